Starting an IM session gives the caller no way to learn whether the connection worked. The connect callback does nothing on success, and on failure it only builds a throwaway string. A bad or expired token, or a network failure, leaves the app waiting for messages that will never come, and it cannot show an error or retry. Callers should be able to optionally receive the connection outcome, including the error code, and ask whether the current session is connected. Existing callers that pass only a message listener must keep working unchanged.

Today `startSession` stores the message callback and calls `logout()`. It then calls `connectRongIM()` and registers the SDK receive listener. `connectRongIM` hands an anonymous `RongIMClient.ConnectCallback` to `RongIMClient.connect`. Its `onSuccess(String s)` is empty. `onDatabaseOpened` is empty. `onError` evaluates `"链接失败".concat(e.getValue() + "")` and throws the result away. The comment above the call says it outright: the outcome of the connection is not passed back to callers. From the outside, a session that connected and a session that was rejected look the same. The message listener stays registered and simply never fires.

The only existing use starts a session with one `RongReceivedListener` and later calls `clearListener()`. That caller has to keep compiling and behaving exactly as it does now. So I cannot add a method to `IRongReceivedListener`. Its implementer would stop compiling, and a default method is a poor bet on an Android target whose language level I would still have to check. Instead I add a second, separate callback interface, `IRongConnectionListener`, with `onConnected(String userId)` and `onConnectFailed(int errorCode)`. A new two-argument overload of `startSession` takes it. The one-argument `startSession` stays and delegates with a null connection listener, so the existing call does the same logout, connect and register sequence as before.

I considered handing the connection listener straight into `connectRongIM` and capturing it in the anonymous callback. That is simple, but `clearListener` could then not silence a result that is still pending. Its contract is that nothing is delivered again until another `startSession`, so the listener has to live in a field that `clearListener` can null, just like `receivedListener`. The callback reads the field into a local before the null check. A concurrent clear then cannot cause a null dereference between check and call, and I mark the field volatile for the same reason.

Keeping the listener in a field creates a new problem: a stale attempt. `startSession` can be called again before the previous `connect` has answered. When the old attempt's `onSuccess` or `onError` finally arrives, it would report to the new session's listener, and it would claim success for a connection that `logout()` has already dropped. To prevent that I add a volatile `sessionId` counter. Each `startSession` increments it and passes the new value into `connectRongIM(final int session)`. Both callbacks return early when `session != sessionId`. Only the attempt started by the latest `startSession` can report or change state.

The second half of the request is to ask whether the session is connected. A volatile `connected` flag answers it, exposed through `isConnected()`. `startSession` sets it to false before calling `logout()`, because the previous connection is gone from that point on. The current attempt's `onSuccess` sets it to true and its `onError` sets it to false. `clearListener` leaves the flag alone, because it only detaches listeners and does not log out. After a clear the connection is still up, and reporting false would be wrong.

Take a concrete case under the current lines. `startSession(listenerA)` runs and the token is rejected. `onError` receives a code, the string is built and discarded, and `listenerA` hears nothing. Under the new lines, `startSession(listenerA, connListener)` runs and `sessionId` becomes 1. `connectRongIM(1)` starts, and on rejection `onError` sees `session == sessionId` (1 == 1). It sets `connected` to false and calls `connListener.onConnectFailed(e.getValue())`, and the caller can show an error or retry. `isConnected()` returns false.

A second case shows the race. `startSession(a, c1)` sets `sessionId` to 1, and before that connect returns, `startSession(b, c2)` sets it to 2 and logs out. The first attempt's `onSuccess` then arrives with `session` 1. Today nothing happens in `onSuccess` anyway. With the new lines the check 1 != 2 returns early, so `c2` is not told about a connection it does not own and `connected` stays false. When the second attempt succeeds, `connected` becomes true and `c2.onConnected(s)` receives the user id string the SDK passes in.

The no-op `concat` in `onError` I leave where it is. It has no effect, and removing it is not part of this task. I place the session check after it so the order of existing statements in that callback does not change. `onDatabaseOpened` stays empty; database status is not part of what callers need here.

Other comments become false or incomplete and need mending. The comment in `connectRongIM` saying the outcome is not passed back gets rewritten to say it is reported only while the attempt still belongs to the current session. The `startSession` javadoc now has to mention that the earlier connection listener is replaced as well. The two-argument overload carries its own description. The `clearListener` comment must say that connection results are dropped too, not just messages.

On threading, the SDK probably delivers connect callbacks on the main thread, and the only caller works from an activity. I still keep every field the callbacks read volatile rather than rely on that. `++sessionId` is not atomic, but `startSession` is called from one place on the UI path. Two concurrent starts would already race on `logout()` and `connect`, so atomics would not make that scenario sound.

A test should pin down several behaviours. The one-argument `startSession` still works and never needs a connection listener. A failed connect calls `onConnectFailed` with the SDK's code and leaves `isConnected()` false. A successful connect calls `onConnected` once and makes `isConnected()` true. After `clearListener`, a late result reaches no listener. A result from an attempt superseded by a newer `startSession` is ignored entirely. With the SDK static calls stubbed, those cases can be driven by invoking the captured `ConnectCallback` directly.

Nothing about the message path changes. `parseMessage`, the receive wrapper listener and `registerMessageListener` are untouched, so messages that are not text or do not parse are still dropped silently. The connection listener is purely additive.

@@ -24,6 +24,18 @@
 public class MessageProcessing {
     private IRongReceivedListener receivedListener;
     /**
+     * 接收连接结果的回调，可为空
+     */
+    private volatile IRongConnectionListener connectionListener;
+    /**
+     * Incremented by every startSession so results of an earlier connect attempt are ignored.
+     */
+    private volatile int sessionId;
+    /**
+     * True once the connect started by the latest startSession has succeeded.
+     */
+    private volatile boolean connected;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -50,20 +62,42 @@
     }
 
     /**
+     * Whether the connect attempt of the latest startSession has succeeded and the session has
+     * not been restarted since. clearListener does not change this, as it does not log out.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * 使用当前用户的IMToken连接融云
-     */
-    private void connectRongIM() {
-        // Reads the token at call time; the outcome of the connection is not passed back to
-        // callers.
+     *
+     * @param session the value of sessionId when this attempt was started
+     */
+    private void connectRongIM(final int session) {
+        // Reads the token at call time; the outcome is reported to the connection listener only
+        // while this attempt still belongs to the current session.
         RongIMClient.connect(UserInformation.getInstance().getImToken(), new RongIMClient.ConnectCallback() {
 
             @Override
             public void onSuccess(String s) {
+                if (session != sessionId) return;
+                connected = true;
+                IRongConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnected(s);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 "链接失败".concat(e.getValue() + "");
+                if (session != sessionId) return;
+                connected = false;
+                IRongConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnectFailed(e.getValue());
+                }
             }
 
             @Override
@@ -73,14 +107,27 @@
     }
 
     /**
-     * Replaces any earlier callback. The order logout, connect, register starts the new session
-     * only after the old one has been dropped.
+     * Replaces any earlier callback and drops any earlier connection listener. The order logout,
+     * connect, register starts the new session only after the old one has been dropped.
      */
     public void startSession(IRongReceivedListener receivedListener) {
+        startSession(receivedListener, null);
+    }
+
+    /**
+     * Same as startSession(IRongReceivedListener), and also reports the outcome of this session's
+     * connect attempt to connectionListener, which may be null. Results of attempts started by
+     * an earlier call are ignored.
+     */
+    public void startSession(IRongReceivedListener receivedListener,
+                             IRongConnectionListener connectionListener) {
         this.receivedListener = receivedListener;
+        this.connectionListener = connectionListener;
+        final int session = ++sessionId;
+        connected = false;
         //先退出之前的登录，再重新连接并监听消息
         RongIMClient.getInstance().logout();
-        connectRongIM();
+        connectRongIM(session);
         registerMessageListener();
     }
 
@@ -132,9 +179,10 @@
      * 清理消息监听器
      */
     public void clearListener() {
-        // Drops the callback and unregisters the SDK listener; messages are delivered again only
-        // after another startSession.
+        // Drops both callbacks and unregisters the SDK listener; messages and connection results
+        // are delivered again only after another startSession.
         receivedListener = null;
+        connectionListener = null;
         if (messageListener != null) {
             RongIMClient.removeOnReceiveMessageListener(messageListener);
         }
@@ -144,4 +192,13 @@
         void onMessageReceived(MessageBean message);
     }
 
+    /**
+     * 连接结果的回调
+     */
+    public interface IRongConnectionListener {
+        void onConnected(String userId);
+
+        void onConnectFailed(int errorCode);
+    }
+
 }
